The observer that fills the session overview screen goes eight levels deep before it reaches the hero click listener. For every single value it shows, the hero section reads the fragment's binding again, checks it for null again, and repeats the same "binding" exception branch. Title, description, flags, duration and click handling are simple settings on one binding, but they are buried in a staircase of else blocks that is hard to read and easy to break. The hero section should read as a flat sequence, with no change to what it shows, in what order, or when it throws.

Today `onChanged` takes the current session from the library view model and then builds the hero area. For each value it reads `librarySessionOverviewFragment.binding` into a fresh local: `viewDataBinding`, `imageTargetBinding`, `titleBinding`, `descriptionBinding`, `hiddenBinding`, `overlayBinding`, `durationBinding` and `heroBinding`. Each read has its own null check and its own else branch that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. So there are eight copies of the same guard, eight closing else blocks, and the actual work sits more than fifty columns in.

These re-reads do nothing useful. Between the first read and the last, the method only calls binding setters, builds a Glide request and formats a duration. None of that assigns the fragment's `binding` field. That field is probably set once when the view is created, and the observer is registered with `viewLifecycleOwner`, so the value seen at the first read is the value seen at every later read in the same call. If the first read is non-null, every later check passes. If it is null, the first check already throws. Seven of the eight guards can never decide anything.

I want one read of the binding for the hero section, typed as `LibrarySessionOverviewBinding`, with one null check and the existing final else that throws "binding". Inside that check, the Glide request, `into(heroImage)`, title, description, enabled, finished, duration and click listener follow one another at the same depth. The existing comments on each step are still accurate, so they stay, reindented to the new depth.

I thought about going further and reusing the local already checked at the top of the method, `librarySessionOverviewBinding`, for the hero section and for the final `setDownloading(Boolean.FALSE)`. That would drop the hero guard as well, but every Glide line would have to be reindented. It would also change the tail, which is a separate concern. Keeping one guard at the start of the hero section keeps the Glide lines exactly where they are and keeps the error exactly where it is thrown today. Typing that read as the generated binding instead of `ViewDataBinding` is what lets the same local reach `heroImage` and `heroContainer`. `getRoot()` still works for `Glide.with`, because the generated class extends `ViewDataBinding`. With that, the `androidx.databinding.ViewDataBinding` import has no use left, so it goes.

The order of side effects must not move, because the screen and Glide see these calls in sequence. The new flat version keeps the order: load and `into(heroImage)`, `setTitle`, `setDescription`, `setEnabled(Boolean.FALSE)`, `setFinished(!getCoverImageHideOverlays())`, then computing `intValue` and `setHeroImageUrl(unitFormatter.formatDuration(intValue))`, and last the `SessionOpenClickListener` on `heroContainer`. The null cases behave as before. A session without a cover image still passes null to `load`. A missing estimated time still gives 0. A null binding at the start of the hero section still throws the uninitialized-property exception for "binding", and only the downloading flag has been set on the screen at that point.

Two examples. Take a session with estimated time 25, a cover image, and `getCoverImageHideOverlays()` false. Today the call sets the title and description, enabled to false, finished to true, and the duration text to `formatDuration(1500)`, then installs the click listener. After the change it makes exactly the same calls with the same values. Now take the case where the fragment's binding is null when the hero section starts. Today `viewDataBinding` is null and the outermost hero else throws "binding". After the change, `sessionBinding` is null and that same else throws "binding".

Nothing outside the hero block needs to change. The fragment still registers the observer with `SessionOverviewObserver(this)`. The element adapter and the downloading flag handling after the block are untouched. A test should drive `onChanged` with a view model holding a known session and check each binding setter's argument: title, description, enabled false, finished as the negation of hide-overlays, duration from minutes times 60. It should also check that `heroContainer` gets a listener. A second test, with the binding field null at the hero read, should pin down the "binding" exception.

@@ -9,7 +9,6 @@
  */
 package app.library.listeners;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.graphics.drawable.Drawable;
@@ -58,9 +57,11 @@
             if (loadedSession != null) {
                 OGSession currentSession = (OGSession) librarySessionOverviewFragment.getLibraryViewModel().getCurrentSession().getValue();
                 if (currentSession != null) {
-                    ViewDataBinding viewDataBinding = librarySessionOverviewFragment.binding;
-                    if (viewDataBinding != null) {
-                        com.bumptech.glide.RequestManager requestManager = Glide.with(viewDataBinding.getRoot());
+                    // The binding is read once for the whole hero section; nothing below assigns
+                    // the fragment's binding, so one check covers every setter.
+                    LibrarySessionOverviewBinding sessionBinding = librarySessionOverviewFragment.binding;
+                    if (sessionBinding != null) {
+                        com.bumptech.glide.RequestManager requestManager = Glide.with(sessionBinding.getRoot());
                         OGResourceFile coverImage = currentSession.getCoverImage();
                         // A session with no cover image passes null to load, so only the gray
                         // placeholder shows; crossfade and centerCrop are added to the same
@@ -68,69 +69,27 @@
                         RequestBuilder<Drawable> requestBuilder = requestManager.load(coverImage == null ? null : coverImage.getMobileUrl()).placeholder(R.color.ogGray3);
                         requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
                         RequestBuilder<Drawable> imageRequest = requestBuilder.centerCrop();
-                        LibrarySessionOverviewBinding imageTargetBinding = librarySessionOverviewFragment.binding;
-                        if (imageTargetBinding != null) {
-                            imageRequest.into(imageTargetBinding.heroImage);
-                            LibrarySessionOverviewBinding titleBinding = librarySessionOverviewFragment.binding;
-                            if (titleBinding != null) {
-                                titleBinding.setTitle(currentSession.getTitle());
-                                LibrarySessionOverviewBinding descriptionBinding = librarySessionOverviewFragment.binding;
-                                if (descriptionBinding != null) {
-                                    descriptionBinding.setDescription(currentSession.getDescription());
-                                    LibrarySessionOverviewBinding hiddenBinding = librarySessionOverviewFragment.binding;
-                                    if (hiddenBinding != null) {
-                                        // Enabled is set to false on every update, whatever the
-                                        // session holds.
-                                        hiddenBinding.setEnabled(Boolean.FALSE);
-                                        LibrarySessionOverviewBinding overlayBinding = librarySessionOverviewFragment.binding;
-                                        if (overlayBinding != null) {
-                                            // Finished is the negation of the hide-overlays value,
-                                            // so a session that hides overlays gives false.
-                                            overlayBinding.setFinished(!currentSession.getCoverImageHideOverlays());
-                                            Integer estimatedTime = currentSession.getEstimatedTime();
-                                            // The estimated time counts minutes and is turned into
-                                            // seconds: 25 gives 1500, and a missing value gives 0.
-                                            int intValue = (estimatedTime != null ? estimatedTime.intValue() : 0) * 60;
-                                            UnitFormatter unitFormatter = UnitFormatter.instance;
-                                            LibrarySessionOverviewBinding durationBinding = librarySessionOverviewFragment.binding;
-                                            if (durationBinding != null) {
-                                                // The formatted duration text is stored through the
-                                                // setter named setHeroImageUrl.
-                                                durationBinding.setHeroImageUrl(unitFormatter.formatDuration(intValue));
-                                                LibrarySessionOverviewBinding heroBinding = librarySessionOverviewFragment.binding;
-                                                if (heroBinding != null) {
-                                                    // The click listener captures this call's session,
-                                                    // so a later update replaces it with one bound to
-                                                    // the newer session.
-                                                    heroBinding.heroContainer.setOnClickListener(new SessionOpenClickListener(librarySessionOverviewFragment, currentSession));
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        imageRequest.into(sessionBinding.heroImage);
+                        sessionBinding.setTitle(currentSession.getTitle());
+                        sessionBinding.setDescription(currentSession.getDescription());
+                        // Enabled is set to false on every update, whatever the
+                        // session holds.
+                        sessionBinding.setEnabled(Boolean.FALSE);
+                        // Finished is the negation of the hide-overlays value,
+                        // so a session that hides overlays gives false.
+                        sessionBinding.setFinished(!currentSession.getCoverImageHideOverlays());
+                        Integer estimatedTime = currentSession.getEstimatedTime();
+                        // The estimated time counts minutes and is turned into
+                        // seconds: 25 gives 1500, and a missing value gives 0.
+                        int intValue = (estimatedTime != null ? estimatedTime.intValue() : 0) * 60;
+                        UnitFormatter unitFormatter = UnitFormatter.instance;
+                        // The formatted duration text is stored through the
+                        // setter named setHeroImageUrl.
+                        sessionBinding.setHeroImageUrl(unitFormatter.formatDuration(intValue));
+                        // The click listener captures this call's session,
+                        // so a later update replaces it with one bound to
+                        // the newer session.
+                        sessionBinding.heroContainer.setOnClickListener(new SessionOpenClickListener(librarySessionOverviewFragment, currentSession));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
